Calls can map a callee's intended function onto the caller's names wrongly. When a method has a parameter with the same name as a field of its class and is called on another object, the field binding replaces the parameter binding, so the argument is lost. Entries that the callee's intended function gives for its own parameters are also carried back to the caller, where they overwrite the caller's variables. Java passes arguments by value and parameters hide fields. The call's function should follow those rules so that analysis of the caller does not report changes that never happen.

A call's function is built in makeNiftyIntendedFunction. It starts from the previous links' function and composes each argument's side effects. When the callee has a user intended function, it then composes that function with the return entry dropped and rebound through a map. The map comes from paramBindings, which binds each parameter name to the matching argument's returnVal. For a call on another object, when prev.isStart() is false, the same map also gets an entry for every field in callee.myClass().introducedStates(), binding the field name to the chain of prev.returnVal() and the field.

The first flaw is the order in which the map is filled. The parameters go in first and the fields after, with the same put. If a parameter and a field share a name, the second put replaces the first. That holds as long as Variable keys compare by name, which the map's use elsewhere probably relies on. The argument then vanishes from the callee's function and the parameter reads as the target object's field. Java does the opposite: inside the method the parameter hides the field.

Take a class with fields total and count and a method add(int count) whose intended function is total := total + count. For the call p.add(5), the map first gets count → 5, then total → p.total, then count → p.count. The composed effect comes out as p.total := p.total + p.count. It should be p.total := p.total + 5.

The second flaw concerns entries for parameters. keepOnly drops only the entry whose key prints as "return". If the user's intended function says what happens to a parameter, for instance n := n - 1 inside step(int n), rebinding turns that key into the argument's value. For step(k) on the current object, the map has n → k. So the call's function claims k := k - 1 in the caller, although k cannot change across a by-value call. When the argument is a literal or an expression, the key becomes something that is not a variable at all. Entries keyed by a chain such as p.x on an object parameter are different. They describe a change the caller can see, and their key prints as something other than the bare parameter name.

The fix is to make the bindings follow Java's scoping. I collect the callee's parameter names once, from callee.paramName(i) for each argument index. The field bindings skip every field whose name is also a parameter. The effects keep only entries whose key is neither "return" nor a parameter name. In the step example this leaves pos := pos + n, which becomes pos := pos + k, and the spurious k := k - 1 disappears.

I also want the field-binding block out of makeNiftyIntendedFunction. Right now it sits inline with its own isStart test and builds a fresh chain list inside the loop. It also calls prev.returnVal() once per field. I move it into its own method that returns an empty map for a call on the current object, evaluates prev.returnVal() once, and leaves out the hidden fields. A second small method gives the callee's effects with the return and parameter entries dropped. makeNiftyIntendedFunction then puts the parameter map and the field map together and composes the rebound effects. Putting the field map in second no longer matters, because the two maps cannot share a key.

One alternative is to keep the loop and just test containsKey on the map before each put. That relies on Variable equality in a place where a name comparison says what is meant, and it does nothing for the parameter entries. Another is to add the parameter bindings after the fields so they win the put. That fixes the first case but still leaves the field's chain unused and confusing, and it depends on the order of inserts. Comparing names through a set of strings matches how the return entry is already filtered, by toString. The keepOnly lambda can capture the set because the set is effectively final.

linkVal stays as it is. It rebinds the callee's return value through paramBindings alone and never adds field bindings, so the shadowing problem does not arise there. The return entry itself is read through valueFor, not through keepOnly. paramBindings keeps its current shape because linkVal still uses it. sideEffects still just returns the call's function, which the new filtering changes.

Some edge cases. A method with no parameters gets an empty name set, and the result is the same as today. A call on the current object still gets no field bindings; the only change for it is that parameter entries are dropped. If every field of the class is hidden by a parameter, the field map is empty and only the arguments are bound. A callee without a user intended function, or a call whose callee cannot be found, skips the whole block as before. The "return" filter is kept word for word, so the callee's return value still never becomes an entry of the caller's function.

Fields that the callee's class inherits are still not bound, because only introducedStates() of myClass() is read. That is a separate gap and does not belong to this scoping fix. The header comment describes the call's function and has to change. It must now say that parameter entries are dropped and that only fields no parameter hides are bound to the target object's fields.

The change needs HashSet and Set from java.util, next to the existing ArrayList, LinkedHashMap and Map imports. Nothing that callers use changes signature. The constructor, addParam, callee, returnVal and getScope are untouched. A subclass that overrides callee() to return null, as the constructor-call class does, never reaches the new code.

Tests should pin three things. The p.add(5) case must give total bound to p.total plus 5, not p.total plus p.count. The step(k) case must give a function with a pos entry and no entry for k. A plain call on another object whose parameters do not clash with fields, such as p.move(d) with intended function x := x + d, must still give p.x := p.x + d, exactly as it does now.

@@ -2,15 +2,19 @@
  * A call of a method: a lone statement, a value in an expression, or a link of a chain such as
  * a.b().c. The callee is the method of the previous link's scope with this name and number of
  * arguments. The call's function is the previous links' function, the arguments' side effects,
- * and then the callee's intended function without its return entry, with the parameters replaced
- * by the arguments and, for a call on another object, the fields by that object's fields. Its
- * value is the callee's return value, or name(arguments) when no callee is found.
+ * and then the callee's intended function without its return entry and without entries for the
+ * callee's own parameters (they are local to the callee), with the parameters replaced by the
+ * arguments and, for a call on another object, the fields that no parameter hides by that
+ * object's fields. Its value is the callee's return value, or name(arguments) when no callee
+ * is found.
  */
 package annotated;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import nifty.ChainValue;
 import nifty.Intended;
@@ -49,6 +53,41 @@
 		return bindings;
 	}
 
+	/* the names of the callee's parameters */
+	private Set<String> paramNames(Method callee) {
+		Set<String> names = new HashSet<String>();
+		for(int i=0; i<args.size(); i++)
+			names.add(callee.paramName(i));
+		return names;
+	}
+
+	/* for a call on another object, the callee's fields bound to that object's fields;
+	 * a field hidden by a parameter of the same name is left to the parameter */
+	private Map<Value, Value> fieldBindings(Method callee) {
+		Map<Value, Value> bindings = new LinkedHashMap<Value, Value>();
+		if(prev.isStart())
+			return bindings;
+		Set<String> params = paramNames(callee);
+		Value target = prev.returnVal();
+		for(String field : callee.myClass().introducedStates().keySet()) {
+			if(params.contains(field))
+				continue;
+			ArrayList<Value> chain = new ArrayList<Value>();
+			chain.add(target);
+			chain.add(new Variable(field));
+			bindings.put(new Variable(field), ChainValue.make(chain));
+		}
+		return bindings;
+	}
+
+	/* the callee's intended function without its return entry and without entries for its
+	 * parameters, whose new values never reach the caller */
+	private Intended calleeEffects(Method callee) {
+		Set<String> params = paramNames(callee);
+		return callee.getUserIntendedFunction()
+			.keepOnly(v -> !v.toString().equals("return") && !params.contains(v.toString()));
+	}
+
 	protected Intended makeNiftyIntendedFunction() {
 		Intended ret = prev.getNiftyIntendedFunction();
 		for(CodeValue arg : args)
@@ -57,16 +96,8 @@
 		if(callee != null && callee.hasUserIntendedFunction()) {
 			Map<Value, Value> bindings = paramBindings(callee);
 			// a call on another object changes that object's fields
-			if(!prev.isStart())
-				for(String field : callee.myClass().introducedStates().keySet()) {
-					ArrayList<Value> chain = new ArrayList<Value>();
-					chain.add(prev.returnVal());
-					chain.add(new Variable(field));
-					bindings.put(new Variable(field), ChainValue.make(chain));
-				}
-			Intended effects = callee.getUserIntendedFunction()
-				.keepOnly(v -> !v.toString().equals("return"));
-			ret = ret.compose(effects.rebound(bindings));
+			bindings.putAll(fieldBindings(callee));
+			ret = ret.compose(calleeEffects(callee).rebound(bindings));
 		}
 		return ret;
 	}
